When an attraction is opened without a network connection, the page is shown stripped down to plain text and a toast asks the user to enable internet. Enabling internet does nothing, though: the page stays stripped until the user leaves and reopens the attraction. The page should come back in full, with its images, as soon as a connection is available again while it is on screen, including after returning to the app. Users who chose to hide images in the preference must keep the plain page.

Today the fragment builds its page once, in onCreateView. It reads the stored content, wraps it in a justified body, and decides whether to strip it. If the DISPLAY_IMAGES preference is set it calls infoWithoutImages. Otherwise, if UtilityClass.isNetworkAvailable reports no connection, it also calls infoWithoutImages and shows the toast "Images cannot be displayed. Please enable internet". Whatever ends up in htmlString is handed to myWebView.loadData after the progress dialog is shown, and nothing ever looks at the network again.

So the toast asks for something the fragment never acts on. The user turns on wifi, comes back, and still sees the stripped page. The cause is plain: the full wrapped page is overwritten in htmlString by the cleaned version, and no part of the fragment listens for connectivity changes or reloads anything.

To fix this I first need to keep the full page. Right after the justified wrapper is applied I keep a copy in a new field, fullHtmlString, before infoWithoutImages has a chance to overwrite htmlString. I also need to know why the page was stripped. Stripping because of the preference is a user choice and has to stick. Stripping because the network was down is temporary. A boolean, imagesStrippedForNetwork, is set only in the else-if branch that handles the missing network. The preference branch leaves it false.

For noticing the connection coming back, the natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could register it in the manifest, but the reload only makes sense while this fragment is on screen. A receiver registered on the activity in onResume and unregistered in onPause fits the fragment's own lifecycle and cannot outlive the view. I register it only when imagesStrippedForNetwork is true, so an online or preference-stripped page pays nothing. In onPause I unregister it and null the field, so a later onResume registers a fresh one.

Polling isNetworkAvailable from a handler is the other option the code hints at, since it already calls that helper. But polling wastes work and still needs lifecycle hooks, and the broadcast covers the same ground. I keep isNetworkAvailable as the actual test inside the reload path. That way the decision to reload uses the same helper as the decision to strip, and the two cannot disagree.

The reload itself goes into reloadWithImagesIfOnline. It returns early if the flag is already cleared, if the DISPLAY_IMAGES preference has been switched on since, or if the network is still unavailable. Otherwise it clears the flag, puts fullHtmlString back into htmlString, shows a short toast saying images are being loaded, and loads the page. It reads settings again rather than trusting the earlier value, because the user may have gone to the preference screen to turn images off instead of turning the network on. In that case the plain page should stay. onResume also calls this method directly after registering, because the network may have returned while the fragment was paused. I should not rely only on the broadcast arriving at registration. If the sticky delivery does arrive too, the flag is already false and it does nothing.

Loading now happens in two places, so the show-dialog, lock-orientation and loadData steps move into one method, loadContent. Its guard needs care. preventOrientationChange saves getRequestedOrientation into prevOrientation before pinning it. If a reload starts while the first load's dialog is still showing, calling it again would save the already pinned value. onPageFinished would then restore the pin instead of the real original. So loadContent saves and pins the orientation and shows the dialog only when the dialog is not showing. It always calls loadData. The onPageFinished client stays as it is: the first finish while the dialog is up dismisses it and restores prevOrientation.

Moving the lock into loadContent means the first pin now happens just before the dialog shows rather than before the wrapping and stripping. Nothing between those points depends on orientation, so the visible behaviour of the first load does not change. The comment that explained the lock moves with the call. The WebView settings are still applied once in onCreateView before the first loadContent call. The dialog's message and setCanceledOnTouchOutside are also still configured in onCreateView, right after the WebView client is set.

Some edge cases. The preference is on and the network is off: the first branch strips, the flag stays false, no receiver is registered, and nothing ever reloads. That is the same as today. The network is off at open and never returns: the receiver sits registered while resumed and each callback returns early. The network flaps: after the first successful reload the flag is false, so later broadcasts do nothing. The receiver runs on the main thread, and it is only registered between onResume and onPause, so getActivity and myWebView are available when it fires.

Here is a concrete example. Take an attraction opened offline with the preference false. Today htmlString ends up as the cleaned page wrapped in the justified body with the images gone, and it stays that way until the fragment is recreated. With the change, fullHtmlString holds the wrapped original with its img tags and imagesStrippedForNetwork is true. When the connection comes back, isNetworkAvailable returns true, htmlString becomes fullHtmlString, the orientation is pinned, the dialog shows, and the full page loads.

Now the same attraction opened offline with the preference true. Today the plain page is shown and no toast appears. With the change the result is identical: the flag is false, onResume registers nothing, and the page stays plain.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. These are all platform classes like the ones the file already imports. The class header comment and the comment on the offline branch should also say that the stripped page is replaced once the network returns, since both currently describe the stripping as final. The public constant DISPLAY_IMAGES and the no-argument constructor the pager adapter uses stay as they are.

A test should pin down several things. With the network off and the preference false, a connectivity change to online loads the original content with images exactly once. With the preference true, no reload happens even when the network comes up. If the preference is turned on while the page is stripped for the network, reconnecting leaves the plain page. After a reload, the requested orientation returns to what it was before the fragment opened, even if the reconnection arrived before the first page finished. Finally, pausing the fragment unregisters the receiver, so a connectivity change while paused causes no load until onResume runs the check again.

@@ -3,14 +3,21 @@
  * attraction id, so the fragment must sit in DisplayAttractionActivity. It then reads the content
  * from the database and wraps it in a justified page, stripping it to simple text when the image
  * preference is set or the network is down. Orientation is pinned while a progress dialog shows
- * and is restored when the page finishes loading.
+ * and is restored when the page finishes loading. A page stripped only because the network was
+ * down is loaded again with its images once a connection is available while the fragment is
+ * resumed.
  */
 package com.melvazo;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +44,11 @@
 	private ProgressDialog progressDialog;
 	private Whitelist whitelist;
 	private AttractionsDataSource dbSourceObject;
+	// The justified page with its images, kept so it can be shown again once the network returns.
+	private String fullHtmlString = null;
+	// True only while the page on screen was stripped because the network was unavailable.
+	private boolean imagesStrippedForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +69,10 @@
 
 		settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// Locks the host activity's orientation, not only this fragment's, until onPageFinished
-		// restores it.
-		preventOrientationChange();
-
 		// The wrapper justifies the text; infoWithoutImages adds its own wrapper after cleaning.
 		htmlString = "<html><body style=\"text-align:justify\">" + htmlString + "</body></html>";
+		// Kept with its images so the page can be shown in full once the network returns.
+		fullHtmlString = htmlString;
 
 		if ((settings.getBoolean(DISPLAY_IMAGES, false) == true)) {
 			// display without images if the preference is set
@@ -72,8 +82,11 @@
 		/*
 		 * If user has not disabled to see images but has turned off his
 		 * internet, display without images and notify user through a toast.
+		 * The full page is loaded again once the network returns while the
+		 * fragment is resumed.
 		 */
 		else if (!UtilityClass.isNetworkAvailable(getActivity())) {
+			imagesStrippedForNetwork = true;
 			// The stripped page is stored in htmlString by infoWithoutImages, and that stored
 			// value is what gets loaded below.
 			infoWithoutImages(htmlString);
@@ -96,14 +109,73 @@
 		});
 		progressDialog.setMessage("Loading content..Please wait.");
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
 
 		myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setBuiltInZoomControls(false);
-		myWebView.loadData(htmlString, "text/html", "UTF-8");
+		loadContent(htmlString);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (imagesStrippedForNetwork) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reloadWithImagesIfOnline();
+				}
+			};
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The network may have returned while the fragment was paused.
+			reloadWithImagesIfOnline();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Loads the full page with images again if it was stripped only because
+	 * the network was down and a connection is now available. The plain page
+	 * stays if the user has since chosen to disable images.
+	 */
+	private void reloadWithImagesIfOnline() {
+		if (!imagesStrippedForNetwork || settings.getBoolean(DISPLAY_IMAGES, false)
+				|| !UtilityClass.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		imagesStrippedForNetwork = false;
+		htmlString = fullHtmlString;
+		Toast.makeText(getActivity(), "Internet available. Loading images..", Toast.LENGTH_SHORT).show();
+		loadContent(htmlString);
+	}
+
+	/**
+	 * Pins the orientation, shows the progress dialog and loads the given page.
+	 * The orientation is only saved and pinned when no load is in progress, so
+	 * a reload started before the previous page finished keeps the orientation
+	 * saved by the first load.
+	 * 
+	 * @param page
+	 */
+	private void loadContent(String page) {
+		if (!progressDialog.isShowing()) {
+			// Locks the host activity's orientation, not only this fragment's, until
+			// onPageFinished restores it.
+			preventOrientationChange();
+			progressDialog.show();
+		}
+		myWebView.loadData(page, "text/html", "UTF-8");
 	}
 
 	/**
